The exam rank sheet's first-page handler only ever sets lastPageLoaded to true and never clears it. If the ranking is reloaded after a short page and the new first page is full, the list shows the loading row at its end, but the flag still says the last page was loaded. Further ranks then probably never get requested. An empty or missing reply also leaves whatever paging state the previous list had. Every first page that arrives should decide the paging state from scratch. The handler is deeply nested and should be reorganised so the paging decision is easy to follow.

Today onValue does everything inside three nested ifs. It casts the reply, bails out if the sheet is no longer added, and then checks for a response, an event, a rank list and a non-empty rank list. Only then does it build a fresh historyItems, create a RankAdapter, set it on the recycler view and call updateResultState(false, true, false). At the end it decides paging. If historyItems holds fewer than 10 entries, it sets lastPageLoaded to true and returns. Otherwise it appends a Rank with typeView -1, sets hasLoading on the adapter and hands the adapter the same list again. Every other path falls through to updateResultState(false, false, true).

The weakness is that lastPageLoaded is one-way in this handler. It gets set to true on a short page and is never written on a full page or on the empty path. The class exists to receive the first page. The sheet issues that request with limit 10 and offset 0, and nothing stops it from being issued again. So the flag can outlive the list it described. The comment already says "a repeat load starts from scratch instead of appending", and that holds for the items but not for the paging state.

Here is a concrete case. A first load returns 4 ranks, so lastPageLoaded becomes true. Later the sheet loads again and gets 10 ranks. The current code builds an 11-item list whose last entry is the typeView -1 placeholder and sets hasLoading to true. lastPageLoaded stays true. Load-more is probably gated on that flag, so the placeholder that RankMoreCallback is meant to replace would sit there indefinitely. With the new lines, the same reload sets lastPageLoaded to false. Both cases still produce the 11-item list with the placeholder and hasLoading, so paging can continue.

The second case is the empty path. A first load returns 10 ranks, so lastPageLoaded is left false and the placeholder row is in place. A reload then comes back with an event but an empty rank list. The current code only calls updateResultState(false, false, true) and leaves lastPageLoaded false. The old list and adapter still claim there may be more. An empty first page means there is no second page, so the new code sets lastPageLoaded to true after the same updateResultState call. A caller can notice this difference, and it is intended.

I keep the paging decision in one place and write the flag in both directions: lastPageLoaded becomes the negation of "this page is full". A full page is one with at least PAGE_SIZE entries, matching the old "size() < 10" check exactly. Ten ranks still count as full and nine do not. I lift the 10 into a private constant with a comment that the first request asks for the same number. The request itself lives in the sheet, and I leave its literal alone.

I considered clearing lastPageLoaded on the sheet just before each request is sent. That lives outside this file, and it would still leave the empty path wrong. The handler that receives the first page is the natural owner of "what does this first page say about later pages". Another option is to drop the placeholder when the page is short and also reset hasLoading on the new adapter. The current code never touches hasLoading on a short page, and the adapter is always newly built there. I keep that as it is rather than guessing the adapter's default.

To make the flow readable, I split onValue into three small static helpers. firstPageRanks returns the rank collection, or null for a null response, event or rank list, or an empty list. That is exactly the set of cases that used to reach the final updateResultState(false, false, true). userIdOf reproduces the myRank lookup: the id from myRank, or -1 when myRank or its id is missing. showFirstPage does the list, adapter, binding and paging work. onValue keeps the isAdded guard and becomes a short early-return sequence.

Order matters in showFirstPage, and I keep it deliberately. The adapter is constructed from the bare rank list, set on the recycler view, and updateResultState(false, true, false) runs first. Only then are lastPageLoaded written and the placeholder appended. After that, hasLoading is set and the same list is assigned back to the adapter's ranks. The RankAdapter constructor might do something with the list it receives, so adding the placeholder before construction would be a behaviour change I cannot rule out. On the empty path I write lastPageLoaded after updateResultState for the same reason, so that call sees the sheet as it did before.

The old code re-read examRankSheet.historyItems and examRankSheet.rankAdapter several times and null-checked them before appending and updating. Inside showFirstPage, the list and the adapter are the objects just created and assigned in the same synchronous call. Using the local list and the sheet's freshly set adapter directly therefore refers to the same objects. The binding is still read from the sheet and passed through ij1.h exactly as before. The FragmentActivity local stays, so the imports are unchanged.

The file header comment describes the missing-or-empty behaviour, so it has to mention the new paging flag. The comments inside the old nested block move with their code. I rewrite the one about page size so it states that the flag is decided in both directions. The example comment about 10 ranks making an 11-item list still holds and stays.

A test should pin the two transitions. First, 4 ranks followed by 10 ranks should leave lastPageLoaded false, an 11-item historyItems ending in typeView -1, and hasLoading true. Second, 10 ranks followed by an event with an empty list should leave lastPageLoaded true, with updateResultState(false, false, true) called. It should also check the boundaries: exactly 9 ranks gives lastPageLoaded true with no placeholder, and a null response or null event takes the same path as an empty list. A reply after the sheet is detached must still touch nothing.

@@ -3,7 +3,8 @@
  * sheet's list. The ranks replace historyItems, and a new RankAdapter built from them is set on
  * the binding's recycler view. A full page gets a trailing loading placeholder for
  * RankMoreCallback to replace. A missing or empty result switches the sheet to its other result
- * state instead.
+ * state instead and marks the last page as loaded. Every first page decides lastPageLoaded afresh,
+ * so a reload never keeps the paging state of the list it replaces.
  */
 package app.dialog;
 
@@ -21,8 +22,35 @@
 public final class RankHistoryCallback2 implements ValueCallback2 {
     public final ExamRankSheet owner;
 
+    // Ranks per page; the request for this first page asks for the same number.
+    private static final int PAGE_SIZE = 10;
+
     public RankHistoryCallback2(ExamRankSheet examRankSheet) {
         this.owner = examRankSheet;
+    }
+
+    // The ranks of the first page, or null for a null response, event or rank list, or an empty
+    // list.
+    private static Collection<ObjectRankHistoryMireNor.Rank> firstPageRanks(ObjectRankHistoryMireNor rankHistory) {
+        if (rankHistory == null) {
+            return null;
+        }
+        ObjectRankHistoryMireNor.Event event = rankHistory.getEvent();
+        Collection<ObjectRankHistoryMireNor.Rank> ranks = event != null ? event.getRanks() : null;
+        if (ranks == null || ranks.isEmpty()) {
+            return null;
+        }
+        return ranks;
+    }
+
+    // The user's own id from myRank, or -1 when myRank or its id is missing.
+    private static int userIdOf(ObjectRankHistoryMireNor.Event event) {
+        ObjectRankHistoryMireNor.MyRank myRank = event.getMyRank();
+        Integer idUser;
+        if (myRank != null && (idUser = myRank.getIdUser()) != null) {
+            return idUser.intValue();
+        }
+        return -1;
     }
 
     @Override // app.banner.events.ValueCallback2
@@ -34,68 +62,47 @@
         if (!examRankSheet.isAdded()) {
             return;
         }
-        if (rankHistory != null) {
-            ObjectRankHistoryMireNor.Event event = rankHistory.getEvent();
-            // A null response, event or rank list, or an empty list, reaches the
-            // updateResultState(false, false, true) call at the end.
-            if ((event != null ? event.getRanks() : null) != null) {
-                Collection<ObjectRankHistoryMireNor.Rank> ranks = rankHistory.getEvent().getRanks();
-                if (ranks != null && !ranks.isEmpty()) {
-                    // A new list replaces any earlier one, so a repeat load starts from scratch
-                    // instead of appending.
-                    ArrayList historyItems = new ArrayList();
-                    examRankSheet.historyItems = historyItems;
-                    historyItems.addAll(ranks);
-                    FragmentActivity requireActivity = examRankSheet.requireActivity();
-                    ArrayList historyItems2 = examRankSheet.historyItems;
-                    ij1.h(historyItems2);
-                    int themeValue = examRankSheet.themeValue;
-                    ObjectRankHistoryMireNor.MyRank myRank = rankHistory.getEvent().getMyRank();
-                    Integer idUser;
-                    int userId;
-                    // The user's own id from myRank is passed to the adapter, or -1 when myRank or
-                    // its id is missing.
-                    if (myRank != null && (idUser = myRank.getIdUser()) != null) {
-                        userId = idUser.intValue();
-                    } else {
-                        userId = -1;
-                    }
-                    examRankSheet.rankAdapter = new RankAdapter(requireActivity, historyItems2, themeValue, userId);
-                    PracticeListBinding practiceListBinding = examRankSheet.binding;
-                    ij1.h(practiceListBinding);
-                    practiceListBinding.recyclerView.setAdapter(examRankSheet.rankAdapter);
-                    // Called with (false, true, false) only on this success path.
-                    examRankSheet.updateResultState(false, true, false);
-                    ArrayList historyItems3 = examRankSheet.historyItems;
-                    ij1.h(historyItems3);
-                    // Page size is 10. A shorter page sets lastPageLoaded and adds no loading row. A
-                    // full page appends a placeholder Rank with typeView -1 and turns on the
-                    // adapter's loading row.
-                    if (historyItems3.size() < 10) {
-                        examRankSheet.lastPageLoaded = true;
-                        return;
-                    }
-                    // Example: 10 ranks make an 11-item list whose last entry is this typeView -1
-                    // row, the marker RankMoreCallback checks for and removes.
-                    ObjectRankHistoryMireNor.Rank rank = new ObjectRankHistoryMireNor.Rank();
-                    rank.setTypeView(-1);
-                    ArrayList historyItems4 = examRankSheet.historyItems;
-                    if (historyItems4 != null) {
-                        historyItems4.add(rank);
-                    }
-                    RankAdapter rankAdapter = examRankSheet.rankAdapter;
-                    if (rankAdapter != null) {
-                        ArrayList historyItems5 = examRankSheet.historyItems;
-                        ij1.h(historyItems5);
-                        // The adapter gets the same list object it already holds, now with the
-                        // placeholder, plus the hasLoading flag.
-                        rankAdapter.hasLoading = true;
-                        rankAdapter.ranks = historyItems5;
-                    }
-                    return;
-                }
-            }
+        Collection<ObjectRankHistoryMireNor.Rank> ranks = firstPageRanks(rankHistory);
+        if (ranks == null) {
+            examRankSheet.updateResultState(false, false, true);
+            // An empty first page has no successor, so nothing more is requested for the list
+            // the sheet still holds.
+            examRankSheet.lastPageLoaded = true;
+            return;
         }
-        examRankSheet.updateResultState(false, false, true);
+        showFirstPage(examRankSheet, ranks, userIdOf(rankHistory.getEvent()));
+    }
+
+    private static void showFirstPage(ExamRankSheet examRankSheet,
+            Collection<ObjectRankHistoryMireNor.Rank> ranks, int userId) {
+        // A new list replaces any earlier one, so a repeat load starts from scratch
+        // instead of appending.
+        ArrayList historyItems = new ArrayList();
+        examRankSheet.historyItems = historyItems;
+        historyItems.addAll(ranks);
+        FragmentActivity requireActivity = examRankSheet.requireActivity();
+        examRankSheet.rankAdapter = new RankAdapter(requireActivity, historyItems, examRankSheet.themeValue, userId);
+        PracticeListBinding practiceListBinding = examRankSheet.binding;
+        ij1.h(practiceListBinding);
+        practiceListBinding.recyclerView.setAdapter(examRankSheet.rankAdapter);
+        // Called with (false, true, false) only on this success path.
+        examRankSheet.updateResultState(false, true, false);
+        // A shorter page sets lastPageLoaded and adds no loading row. A full page clears it,
+        // appends a placeholder Rank with typeView -1 and turns on the adapter's loading row.
+        boolean fullPage = historyItems.size() >= PAGE_SIZE;
+        examRankSheet.lastPageLoaded = !fullPage;
+        if (!fullPage) {
+            return;
+        }
+        // Example: 10 ranks make an 11-item list whose last entry is this typeView -1
+        // row, the marker RankMoreCallback checks for and removes.
+        ObjectRankHistoryMireNor.Rank rank = new ObjectRankHistoryMireNor.Rank();
+        rank.setTypeView(-1);
+        historyItems.add(rank);
+        // The adapter gets the same list object it already holds, now with the
+        // placeholder, plus the hasLoading flag.
+        RankAdapter rankAdapter = examRankSheet.rankAdapter;
+        rankAdapter.hasLoading = true;
+        rankAdapter.ranks = historyItems;
     }
 }
